The encoder screen shows encoding progress only as a circle that fills one quarter at a time. Because the quarters grow along eased curves, it is hard to tell how far along an encode really is, or how close it is to finishing. The circle should also show the completed share as a whole percentage at its centre while encoding is under way. Screens built on this one, such as the fixed-destination variant, need a way to switch that readout off. Nothing should appear before encoding starts, and the readout should never show more than 100%.

Today the background pass in method_2389 draws the panel and the optional message. It then reads getEncodeTime and getMaxEncodeTime from the menu and divides them into a float progress, which stays 0 when the maximum is 0. Finally it calls the four render*Quad methods. Each quarter takes its own share through getQuadProgress and turns it into a width and a height with a power curve on one axis and a sine on the other. The result looks nice but reads poorly: at progress 0.3 the top-right quarter is full, and the bottom-right one is 0.2 wide and about 0.31 tall. From that you cannot see "30%". Nothing else on the screen gives a number.

I want to draw a whole-number percentage centred on the circle, after the four quarters so it sits on top. It should be on by default, with a switch that subclasses or callers can flip. The switch is a protected boolean next to message, plus a public setter placed beside setMessage, because that is already how outside code pushes display state into this screen. The client network handler calls setMessage on any DestinationEncoderScreen, so a setter in the same style fits.

The drawing goes into its own protected method, drawProgressPercent, following the pattern of drawMessage. A subclass can then override placement or styling the way the fixed-destination screen probably overrides drawMessage. I reuse context.method_51440 with the same font and the same 0xFFFFFF colour drawMessage uses, so the readout matches the message text. The wrap width is circleWidth, which is plenty for a label of at most four characters. The text comes from class_2561.method_43470 as a literal, not from a new translation key. A percent sign needs no translating, and a new key would need a datagen entry next to ENCODE_TK, or it would show the raw key.

For the centre I go back to the quarter geometry. render1stQuad anchors its left edge at field_22789 / 2 - circleXOffset, which is the circle's vertical centre line. The top quarters start at (field_22790 - circleHeight) / 2 - circleYOffset and the bottom ones at field_22790 / 2 - circleYOffset, so the horizontal centre line is field_22790 / 2 - circleYOffset. I centre the label horizontally by subtracting half of method_1727's width. Vertically I raise it by 4 pixels, roughly half a text line.

The percentage itself needs care. Flooring progress * 100 can land one short through float error: 29 / 100 as a float times 100 can come out as 28.99999… depending on rounding. I add a bias of 0.001 before class_3532.method_15375. That is far below one percent, so it never pushes a real 99.5% up to 100, but it absorbs the representation error. Math.round would be simpler, but it would show 100% while the last quarter is still visibly short. I also cap the value at 100 with Math.min in case encode time overshoots the maximum, since the quarters already clamp themselves through getQuadProgress.

For edge cases, progress of 0 or less draws nothing. That covers a zero maximum, which leaves progress at 0, and an idle encoder, so the empty circle stays clean. With the switch off, the method returns at once and the screen looks exactly as it does now. The message, the button and the quarter drawing are untouched.

Take an example on a 427 by 240 screen with 30 of 100 encoded. Today only the partly filled circle appears. With the change, the label "30%" is drawn with its middle at x = 213 - 54 = 159 and its top at y = 120 - 53 - 4 = 63. With 120 of 100 the quarters are all full, and the label reads "100%" instead of "120%". With 0 of 0 nothing extra appears, and after setShowProgressPercent(false) the output is the same as today at any progress.

The class header comment gets a sentence about the readout and the switch, and the comment in method_2389 notes why the percentage is drawn last. A test should check the whole-percentage mapping for values like 29 of 100 and 1 of 3 (33). It should also check the cap at 100, and that nothing draws at zero progress or with the switch off.

@@ -5,7 +5,8 @@
  * turned into a fraction. That fraction is split into four consecutive shares, and each share
  * reveals one quarter of a circle sprite taken from the texture just right of the panel, in the
  * order top-right, bottom-right, bottom-left, top-left. Text stored by setMessage is drawn by the
- * background pass until it is replaced.
+ * background pass until it is replaced. While encoding is under way, the completed share is also
+ * drawn as a whole percentage at the circle's centre, unless that readout has been switched off.
  */
 package net.valvilor.acuatardisgadgets.client.gui;
 
@@ -44,6 +45,10 @@
      * Drawn by the background pass when set; null hides it.
      */
     protected class_2561 message;
+    /**
+     * Whether the background pass draws the whole-number percentage at the circle's centre.
+     */
+    protected boolean showProgressPercent = true;
 
     public DestinationEncoderScreen(T menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -165,6 +170,10 @@
         this.message = message;
     }
 
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
     /**
      * Top-left quarter: the left edge is fixed and the bottom edge sits on the horizontal centre
      * line, so it grows upward.
@@ -205,6 +214,27 @@
                 0xFFFFFF);
     }
 
+    /**
+     * Draws the completed share as a whole percentage centred on the circle, in the same white as
+     * the message. Nothing is drawn before encoding starts; values past the maximum show 100%.
+     */
+    protected void drawProgressPercent(class_332 context, float progress) {
+        if (!showProgressPercent || progress <= 0) {
+            return;
+        }
+        // The small bias keeps values such as 0.29 from flooring to 28 through float error.
+        int percent = Math.min(100, class_3532.method_15375(progress * 100 + 0.001f));
+        String label = percent + "%";
+        int centreX = (this.field_22789 / 2) - circleXOffset;
+        int centreY = (this.field_22790 / 2) - circleYOffset;
+        context.method_51440(this.field_22787.field_1772,
+                class_2561.method_43470(label),
+                centreX - this.field_22787.field_1772.method_1727(label) / 2,
+                centreY - 4,
+                circleWidth,
+                0xFFFFFF);
+    }
+
     @Override
     protected void method_2389(class_332 context, float partialTick, int mouseX, int mouseY) {
         // Centres the panel; the circle positions are computed against the same screen centre.
@@ -228,5 +258,7 @@
         render2ndQuad(context, progress);
         render3rdQuad(context, progress);
         render4thQuad(context, progress);
+        // Drawn after the quarters so the percentage sits on top of the circle.
+        drawProgressPercent(context, progress);
     }
 }
